A bind-channel notice can appear when it no longer applies. A message that arrives while no activity is resumed is kept until the next resume and then shown without checking whether the user is still in the channel it refers to. After destroy, the watcher also keeps the cached message, the last resumed activity and any notice still waiting to appear, so a notice can show after shutdown. Show a notice only if its message still fits the user's current channel at that moment, and discard it otherwise. After destroy, nothing should be shown or retained from before.

The watcher already decides whether a bind message concerns the user, but it decides only once, when the message comes out of the channel. The `consumeEach` body reads `currentChannel`, compares `oldSid` and `oldSsid` with it, rules out a target that is already joined, and only then stores the message in `pendingBindMsg`. From then on nothing looks at the channel again. `tryShowNotice` returns early when either the message or the resumed activity is missing, and otherwise goes straight on to replacing the waiting task.

That would be fine if a notice always followed its message immediately, but the file says it does not. A message that arrives while nothing is resumed stays cached until the next `onActivityResumed`. The wait has no upper bound, and the user's channel can change during it, for example because another part of the app joins or leaves a room. The check made on arrival then describes a situation that no longer exists.

Take a user in topSid 100, subSid 200, and a message with old 100/200 and new 100/300 that arrives while the app is in the background. It passes the comparison and is cached. Before the next resume the current channel becomes 100/400. Under the present lines the resume finds a non-null message and a non-null activity, so it goes on to prepare a notice about leaving 100/200, a channel the user is no longer in. With the new lines the same resume compares 100/200 with 100/400, gets the "current channel not matched" reason, clears the cache and returns.

A second example is a user who has already reached the target. With the same message, the current channel at resume time is 100/300. The old pair 100/200 does not equal 100/300, so the first condition already rejects the message, and no one is invited into the room they are in. If the channel is still 100/200 at resume, neither condition holds, the reason is null, and the notice goes ahead as it does today.

The rule for what applies must be the same at both moments, so I move it into one private function, `ignoreReason`, which takes the message and returns either null or the text to log. Copying the comparisons into `tryShowNotice` would work at first, but the two copies could drift apart. Returning the text instead of a Boolean lets the arrival path keep its three existing warnings word for word, while the later path can say why it dropped a cached message.

I also considered checking only in `tryShowNotice` and caching every incoming message. That is worse, because an irrelevant message would overwrite a cached one that still applies. With nothing resumed, a good message for 100/200 could be replaced by one whose old pair is 100/201, and the good one would be lost. Filtering on arrival protects the cache, and filtering before display protects the user, so both checks stay.

A missing service, a missing `channelApi` and a missing `currentChannel` are treated alike on arrival today: the message is ignored. I keep that meaning for the second check, so a cached message is dropped if there is no current channel when an activity resumes. Keeping it for a later attempt would be possible, but a user who is in no channel has nothing to be moved from. A message dropped this way does not come back if the user later returns to the old channel, and I accept that because the notice is about a room the user has left.

The second check sits after the early return for a missing message or activity. With no resumed activity the message should go on waiting, because what counts is the channel at the moment of display, not at some moment before it. It also sits before the waiting task is cancelled, so a message that turns out to be stale does not take down a notice that was already posted.

Dropping from the cache makes one ordering problem more important. At present `pendingBindMsg = it` runs on whatever dispatcher the given scope uses, and only `tryShowNotice` is moved to `Dispatchers.Main`. If a resume on the main thread is about to discard an old message while the coroutine stores a new one, clearing the field could erase the new message. I therefore put the assignment inside the `withContext` block. The cache is then written and consumed on the main thread, and the new message and its display attempt form one uninterrupted step there.

The other half of the problem is `destroy`, which only unregisters the lifecycle callbacks. `resumedActivity` is meant to be non-null only between a resume and the next pause, but once the callbacks are gone no pause arrives to clear it. The coroutine in `create` belongs to the caller's scope, so it may still be consuming messages. A message that arrives then finds an activity that looks resumed, possibly one that has already finished, and tries to show a notice in it. The object also keeps that activity reachable for as long as the reference stays.

So `destroy` now cancels the waiting notice and clears both the cached message and `resumedActivity`. Cancelling is already done in `tryShowNotice`, so I put it in `cancelPendingNotice` and call it from both places; it also sets `pendingNoticeTask` to null so that the task is not retained. I do not stop the coroutine, because its lifetime belongs to the scope that was passed in. If it handles one more message after `destroy`, the message is cached, `tryShowNotice` returns for lack of an activity, and any later display after a new `create` has to pass the channel check first.

The callers need no change. `DreamerBaseRoomPlugin` passes a scope and the application to `create`, and `RoomActivity` passes the application to `destroy`; both signatures stay as they are. `destroy` now touches state that belongs to the main thread, and since an activity calls it, it probably runs there already, though that is worth confirming. The lookup through `ServiceRegistry` now also happens on the main thread, and it is probably a cheap one.

One gap remains on purpose. A notice that has already been posted is not checked again when its task finally runs, so a channel change in that short interval can still slip through. Closing it would mean changing `BindNoticeTask` itself, or knowing from here whether the task has run. The long wait is the one between arrival and resume, and that is the one I cover.

A test should cache a message for 100/200 with nothing resumed, switch the fake current channel to 100/400, resume an activity and expect no posted task and an empty cache. The same sequence with the channel left at 100/200 should post exactly one task. A third case should have no current channel at resume and expect a drop. For `destroy`, the test should post a notice, call `destroy` and expect the cancellation, then deliver another matching message and expect that nothing is posted.

@@ -2,10 +2,13 @@
  * Listens for bind-channel change messages and shows a notice in whichever activity is currently
  * resumed. create records the current activity, registers for lifecycle callbacks and starts a
  * coroutine that consumes the message channel. A message that matches the current channel but
- * points elsewhere is cached in pendingBindMsg and passed to tryShowNotice on the main thread.
- * tryShowNotice posts a BindNoticeTask only when both a cached message and a resumed activity
- * exist, so a message that arrives while nothing is resumed waits for onActivityResumed. destroy
- * removes only the lifecycle callbacks.
+ * points elsewhere is cached in pendingBindMsg and passed to tryShowNotice, both on the main
+ * thread. tryShowNotice posts a BindNoticeTask only when both a cached message and a resumed
+ * activity exist, so a message that arrives while nothing is resumed waits for onActivityResumed.
+ * The user can change channel during that wait, so tryShowNotice compares the message with the
+ * current channel once more and drops it when it no longer applies. destroy removes the lifecycle
+ * callbacks, cancels a notice still waiting to appear and clears the cached message and the
+ * resumed activity; it does not stop the coroutine.
  */
 package com.yy.dreamer.obbevia.bind
 
@@ -39,6 +42,38 @@
     //缓存bind消息
     private var pendingBindMsg: BindChannelChangeMsg? = null
 
+    /**
+     * Compares a bind message with the channel the user is in right now. Returns null when the
+     * message applies, otherwise the reason to ignore it, worded for the log. Two calls for the
+     * same message can differ, because the user may change channel between them.
+     */
+    private fun ignoreReason(msg: BindChannelChangeMsg): String? {
+        val channelService: IChannelService? =
+            ServiceRegistry.getService(IChannelService::class.java)
+        val currentChannel = channelService?.channelApi?.currentChannel
+            ?: return "ignore message as channel found now!!!!"
+        // Example: the current channel is topSid 100, subSid 200. A message with old 100/200 and
+        // new 100/300 applies. With new 100/200 it is ignored as already joined, and with old
+        // 100/201 it is ignored as not matching.
+        return when {
+            msg.oldSid != currentChannel.topSid || msg.oldSsid != currentChannel.subSid ->
+                "!!!!!!!! current channel not matched"
+            msg.newSid == currentChannel.topSid && msg.newSsid == currentChannel.subSid ->
+                "!!!!!!!! already joined target channel"
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels the notice still waiting in YYTaskExecutor, if there is one, and forgets it.
+     */
+    private fun cancelPendingNotice() {
+        pendingNoticeTask?.run {
+            YYTaskExecutor.cancel(this)
+        }
+        pendingNoticeTask = null
+    }
+
     //展示提示
     private fun tryShowNotice() {
         LogInjectManager.info("Inject_GlobalBindChannelWatcher", arrayOf<Any?>("tryShowNotice"))
@@ -47,10 +82,16 @@
         // If either value is missing, the message stays cached and is retried on the next
         // onActivityResumed.
         if (notice == null || activity == null) return
+        // The message may have waited a long time for a resumed activity, and the user may have
+        // changed channel since it was cached. A message that no longer applies is dropped for good.
+        val reason = ignoreReason(notice)
+        if (reason != null) {
+            Logger.w(TAG, "drop cached message: $reason")
+            pendingBindMsg = null
+            return
+        }
         // Cancelling any task not yet run leaves at most one pending notice, the newest one.
-        pendingNoticeTask?.run {
-            YYTaskExecutor.cancel(this)
-        }
+        cancelPendingNotice()
         val supportFragmentManager =
             ActivityUnwrapper.unwrap(activity)?.supportFragmentManager
         if (supportFragmentManager != null) {
@@ -88,28 +129,19 @@
             }
             consumeEach.consumeEach {
                 Logger.d(TAG, "registerBindChannelChanged $it")
-                val channelService: IChannelService? =
-                    ServiceRegistry.getService(IChannelService::class.java)
-                val channelApi = channelService?.channelApi
-                val currentChannel = channelApi?.currentChannel
-                if (channelService == null || channelApi == null || currentChannel == null) {
-                    Logger.w(TAG, "ignore message as channel found now!!!!")
+                // Checked before caching, so that an irrelevant message never replaces a cached one
+                // that may still apply.
+                val reason = ignoreReason(it)
+                if (reason != null) {
+                    Logger.w(TAG, reason)
                 } else {
-                    // Example: the current channel is topSid 100, subSid 200. A message with old
-                    // 100/200 and new 100/300 is cached and shown. With new 100/200 it is ignored
-                    // as already joined, and with old 100/201 it is ignored as not matching.
-                    if (it.oldSid != currentChannel.topSid || it.oldSsid != currentChannel.subSid) {
-                        Logger.w(TAG, "!!!!!!!! current channel not matched")
-                    } else if (it.newSid == currentChannel.topSid && it.newSsid == currentChannel.subSid) {
-                        Logger.w(TAG, "!!!!!!!! already joined target channel")
-                    } else {
+                    // Switching to Main puts the caching and tryShowNotice on the same thread as the
+                    // lifecycle callbacks that read and write resumedActivity and pendingBindMsg, so
+                    // dropping an old message there cannot erase this one; the loop waits for it
+                    // before taking the next message.
+                    withContext(Dispatchers.Main) {
                         pendingBindMsg = it
-                        // Switching to Main puts tryShowNotice on the same thread as the lifecycle
-                        // callbacks that read and write resumedActivity and pendingBindMsg; the
-                        // loop waits for it before taking the next message.
-                        withContext(Dispatchers.Main) {
-                            tryShowNotice()
-                        }
+                        tryShowNotice()
                     }
                 }
             }
@@ -119,6 +151,12 @@
     fun destroy(application: Application) {
         LogInjectManager.info("Inject_GlobalBindChannelWatcher", arrayOf<Any?>("destroy", application))
         application.unregisterActivityLifecycleCallbacks(this)
+        // No pause callback arrives from here on, so resumedActivity has to be cleared by hand.
+        // Otherwise a message still consumed by the coroutine could show a notice in an activity
+        // that is long gone.
+        resumedActivity = null
+        cancelPendingNotice()
+        pendingBindMsg = null
     }
 
     /**
@@ -127,7 +165,8 @@
     private var pendingNoticeTask: BindNoticeTask? = null
 
     /**
-     * Non-null only between a resume and the next pause, and it gates tryShowNotice.
+     * Non-null only between a resume and the next pause or destroy, and it gates tryShowNotice.
+     * While it is null, messages are only cached.
      */
     private var resumedActivity: FragmentActivity? = null
 
